In the add-to-playlist dialog each playlist is a radio button in its own row, so the rows are not grouped. When the user taps a new playlist, the row that was checked before stays checked until the calling code records the new key and refreshes the list itself. The adapter also cannot report which key it currently treats as selected, and it has no way to move the check without rebinding every row. I want an opt-in single-choice mode: tapping a row makes it the selection and clears the old one. I also want a way to ask for the current key, and a way to change it that redraws only the rows involved.

Today the adapter checks a row in `onBindViewHolder` only when `item.getPlaylistKey() == selectedKey`. When a row's radio button turns checked, it calls `listener.onItemClick(position)`. Nothing else happens. `selectedKey` is not updated, and no other row is touched. Because every row has its own `AppCompatRadioButton`, Android's radio-group behaviour does not apply across rows. A tap therefore adds a second checked button on screen, and the first one is not cleared.

The header comment already admits this. It says the setters replace the key or the list without refreshing, so a caller must notify the adapter afterwards. The dialog that uses this adapter probably does exactly that: it calls `setSelectedKey` and then refreshes, most likely with a full data-set change. That pushes a piece of radio-list bookkeeping out to every caller, and a full rebind is more than the situation needs. Only two rows change state, the one losing the check and the one gaining it.

Here is a concrete case. The list holds keys 3, 7 and 9, and `selectedKey` is 7, so row 1 is checked. The user taps row 2. Its button fires `onCheckedChanged` with `isChecked` true, and the listener receives 2. `selectedKey` is still 7, and row 1 is still drawn as checked. Two rows now look selected until something outside the adapter intervenes. With the new mode on, the same tap first sets `selectedKey` to 9 and asks for rows 1 and 2 to be rebound. Row 1 then binds with 7 != 9 and is cleared, and row 2 binds as checked. Only after that does the listener receive 2.

I want this to be opt-in, through `setKeepSingleChoice(boolean)` backed by a `keepSingleChoice` field that defaults to false. The existing caller builds the adapter with the four-argument constructor and then calls `setSelectedKey`. Its behaviour must not change unless it asks. If the adapter started moving the selection on every tap by default, a caller might want to veto a choice in its listener. It could also refresh with its own rules, and would then find the adapter acting first. Leaving the constructor signature alone also keeps the existing construction line compiling unchanged.

Moving the check needs its own operation, `selectKey(long)`, separate from `setSelectedKey`. I could make `setSelectedKey` notify as well, but that would change what the existing caller gets. It already refreshes after calling it, and the header comment documents the setter as not refreshing. So `setSelectedKey` stays a plain assignment. `selectKey` is the version that also rebinds. It returns early when the key equals the current `selectedKey`. Otherwise it remembers the old key, stores the new one, and calls `notifyItemChanged` for every row whose key is either the old or the new value.

I considered looking up one old position and one new position instead of scanning. A scan is just as cheap for a dialog-sized list and behaves correctly if two playlists ever share a key. In that case the bind rule would check both rows, so both need rebinding. The loop bounds come from `getItemCount()`, which already treats a null list as empty. A `setPlaylists(null)` therefore makes `selectKey` just store the key and notify nothing, instead of failing on `playlists.get`.

Inside the check listener, the single-choice path uses the row's key, not `position`. `position` is a value captured when the row was bound, and it can be stale if the list changed without a rebind. The key belongs to the `Playlist` object itself. For the listener to capture it, `item` has to become `final`, which is the only change to the top of the bind method. The listener still receives `position` exactly as before, so anything built around `onItemClick(int)` keeps getting the same number.

Ordering matters in the listener. I call `selectKey` before `listener.onItemClick`. A listener that reads the new `getSelectedKey()` then sees the key of the row just tapped. If the listener still calls `setSelectedKey` and refreshes the list itself, as the current caller probably does, the result is the same key and a redundant but harmless rebind. The check on `isChecked` stays, so unchecking never reports or selects anything. The existing comment about already-checked rows sending nothing remains true.

Calling `notifyItemChanged` from inside `onCheckedChanged` is safe here. Bind already detaches the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and only reattaches it afterwards. So the callback never fires while the RecyclerView is laying out. It fires only from a real user tap. Rebinding the tapped row is also harmless: it binds as checked with the listener detached, and then gets a fresh listener.

`getSelectedKey()` is a small read accessor. With the adapter now able to change `selectedKey` on its own, callers need a way to read it back, for example when the dialog's confirm button decides which playlist to use. Nothing in the adapter is renamed, and `selectedKey`, `playlists` and `listener` keep their package visibility. The new field's comment and the updated header spell out that the mode is off by default. The field comment on `selectedKey` now notes that `selectKey` and single-choice mode also change the value, because its old wording implied only the constructor did.

Tests should pin down the following. First, with the mode off, a tap leaves `getSelectedKey()` at the constructor value, and the listener gets the bound position. Second, with the mode on and keys 3, 7 and 9 selected at 7, a tap on row 2 yields `getSelectedKey()` of 9, rebinding of exactly positions 1 and 2, and the listener receiving 2. Third, `selectKey` with the current key notifies nothing.

Three more cases belong in the tests. `selectKey` with a key not in the list should clear the old row and notify only that row. A list with a duplicate key should have both matching rows rebound. And a null list should make `selectKey` simply record the key. An observer registered on the adapter can count the item-changed notifications, so these can be checked without laying anything out.

@@ -2,6 +2,9 @@
  * Lists playlists as radio buttons, checking the one whose key equals selectedKey, and reports a
  * newly checked row's position to the PlaylistListener. The setters replace the key or the list
  * without refreshing, so a caller must notify the adapter afterwards for the rows to rebind.
+ * selectKey instead moves the check and rebinds only the rows that gain or lose it. With
+ * setKeepSingleChoice(true) a tapped row becomes the selection itself, so the row checked before
+ * is cleared without the caller having to refresh anything.
  */
 package com.symefen.vidavooforyoutubevideosplaytube.adapters;
 
@@ -28,9 +31,16 @@
 
     /**
      * Key of the playlist shown as checked. A row is checked only when its playlist key equals
-     * this value exactly, and the constructor overwrites the -1 default.
+     * this value exactly, and the constructor overwrites the -1 default. selectKey and the
+     * single-choice mode change it as well.
      */
     long selectedKey = -1;
+
+    /**
+     * When true, checking a row makes its playlist the selected one right away and clears the row
+     * checked before. Off by default, so the listener alone decides what happens after a tap.
+     */
+    boolean keepSingleChoice = false;
     PlaylistListener listener;
     Context context;
     Typeface typeface;
@@ -46,6 +56,37 @@
 
     public void setSelectedKey(long selectedKey) {
         this.selectedKey = selectedKey;
+    }
+
+    public long getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Turns the single-choice mode on or off. When on, a tapped row is selected through selectKey
+     * before the listener is told, so only one row stays checked without any refresh by the caller.
+     */
+    public void setKeepSingleChoice(boolean keepSingleChoice) {
+        this.keepSingleChoice = keepSingleChoice;
+    }
+
+    /**
+     * Makes key the selected playlist and rebinds every row whose key is the old or the new one,
+     * so the old check is cleared and the new one drawn without refreshing the whole list.
+     * Selecting the key that is already selected does nothing.
+     */
+    public void selectKey(long key) {
+        if (key == selectedKey) {
+            return;
+        }
+        long oldKey = selectedKey;
+        selectedKey = key;
+        for (int i = 0; i < getItemCount(); i++) {
+            long itemKey = playlists.get(i).getPlaylistKey();
+            if (itemKey == oldKey || itemKey == key) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setPlaylists(ArrayList<Playlist> playlists) {
@@ -64,7 +105,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PlaylistViewHolder choiceViewHolder = (PlaylistViewHolder) holder;
 
-        Playlist item = playlists.get(position);
+        final Playlist item = playlists.get(position);
 
         choiceViewHolder.radioButton.setTypeface(typeface);
         choiceViewHolder.radioButton.setText(item.getPlaylistName());
@@ -81,6 +122,11 @@
                 // Only the change to checked is reported. Tapping a radio button that is already
                 // checked does not change its state, so it sends nothing.
                 if(isChecked){
+                    // In single-choice mode the adapter records the new selection by key before
+                    // the listener hears of it, so getSelectedKey already returns this row's key.
+                    if(keepSingleChoice){
+                        selectKey(item.getPlaylistKey());
+                    }
                     listener.onItemClick(position);
                 }
             }
